When the same page appears on more than one ad card, following it from one card relabels only that card's button. The other cards already on screen still offer to follow the page until they are next bound, so the list contradicts itself and invites a second request.

After a successful follow, every shown card for that page should switch to the followed label straight away, in all three layouts. Covers must not reload and a playing video must not be interrupted. A card that has since been reused for a different page must keep its own label.

The success callback of the follow request walks the whole of `listData` and sets `isFollow = true` on every item whose id equals `pageID`. The data is therefore right for every row of the page. The redraw is not: each match calls `updateFollow` on the same `viewHolder`, the one that was tapped. The existing comment admits it, saying that other matching rows show the change on their next bind.

Take a list with a cap of 5 and seven items, where page 42 sits at indexes 0, 2 and 6 and page 7 sits at index 1. The user taps the button at index 0. Under the present lines the loop visits 6, 2 and 0, flips all three flags, and relabels the tapped holder three times. The card at index 2 keeps the follow label although its item now says it is followed. What I want is one relabel for index 0, one for index 2, and only the flag for index 6, which has no card.

The adapter has to tell the `RecyclerView` which other positions changed. A plain `notifyItemChanged(i)` would do that, but it leads to a full `bind`, which is far too much for a label. In the video layouts it would probably put the cover back over a playing video, and it would load images again for no reason. `notifyDataSetChanged()` has the same cost for every row, including rows of unrelated pages.

A payload fits better. I pass a private constant, `PAYLOAD_FOLLOW`, with the notification and override the `onBindViewHolder` variant that takes `payloads`. When there are payloads and all of them are `PAYLOAD_FOLLOW`, only the button is relabelled. In every other case the call goes to `super`, which ends in the existing two-argument `onBindViewHolder`, so ordinary binds keep working as they do now. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade into a second view.

The relabelling itself already exists. Each of the three holder classes has its own `updateFollow`, and the callback dispatches to it with a `when` on the holder type. The partial bind needs exactly the same dispatch, so I move it into one private function, `updateFollowButton`, and call that from both places. A second copy of the `when` would be easy to forget if a fourth layout ever arrives.

I considered sending the tapped row through the notification as well and dropping the holder from the call chain. That would be uniform, but the tapped card would then change only on the next layout pass, and the button listeners of all three holders would need new calls. Keeping the direct update leaves the immediate response to the tap as it is and confines the work to the follow result and the bind.

The direct update does need one condition that it lacks today. The request is asynchronous, and the holder passed in at tap time may have been bound to another item when the answer arrives. The loading dialog probably makes that rare, but a list refresh can still happen behind it. I therefore read `viewHolder.absoluteAdapterPosition` once in the callback and relabel the holder directly only when the matching index equals that position.

With the same list, suppose the tapped holder has meanwhile been rebound to page 7 at index 1. The present code still calls `updateFollow(true)` on it, so page 7's card shows the followed label while its own flag is untouched. With the new condition, index 1 is never a match for page 42, so that holder is left alone, and indexes 0 and 2 are both refreshed by notification. If the holder has no position at all, the property returns `NO_POSITION`, which is -1 and equals no index, so again every shown match is notified.

The cap matters too. `listData` can be longer than what is shown: the code that owns this adapter passes a cap of 5 for the horizontal layout and 6 for the grid. A notification for an index at or beyond `getItemCount()` would describe a row that the `RecyclerView` does not have. The loop therefore notifies only when `i < getItemCount()`, while the flag is still set on every match, so a later call without a cap shows the right label. I call the function explicitly because the adapter also has a private property named `itemCount`, which is the cap and may be null.

Rows that are shown by count but currently off screen need no special handling. If such a row has no holder, it gets a full bind when it scrolls in, and that bind reads the flag that has just been set. If several notifications for one row are merged before the layout pass, the payload list holds `PAYLOAD_FOLLOW` more than once, and the `all` check still accepts it. If a full refresh is pending at the same time, the payloads are discarded and the row is bound completely, which also gives the correct label.

Some comments have to follow the behaviour. The file header says that the tapped holder's button is redrawn, the comment above the loop says that the other rows wait for their next bind, and the KDoc on the slide holder's `updateFollow` names `followPage` as its caller. All three would become false, so I reword them. Nothing public changes its signature, and the owner's calls to `setData` and `clearData` compile as before.

A test should use the capped list above, complete a follow for page 42 from index 0 and check three things: an adapter data observer receives a change with the payload for index 2, it receives none for index 6, and all three flags are true. A second test should call the payload bind on a slide holder whose `surfaceView` is visible and check that it stays visible while the button text changes. A third should rebind the tapped holder to page 7 before the success callback and check that its label does not change.

@@ -5,9 +5,9 @@
  * optional row cap. The ad type decides both the action button label and what a tap on it does:
  * open the page detail screen, or send a follow request. A successful follow writes a row to the
  * local follow table, marks matching items in listData and in the shared list from
- * Constant.getlistAdsNew as followed, and redraws the tapped holder's button. Slide and horizontal
- * holders extend the video holder base and can play the first media item on their surface view,
- * swapping the play icon and progress bar as playback state changes.
+ * Constant.getlistAdsNew as followed, and redraws the button on every shown row of that page.
+ * Slide and horizontal holders extend the video holder base and can play the first media item on
+ * their surface view, swapping the play icon and progress bar as playback state changes.
  */
 package vn.briromex.android.component.ads.page
 
@@ -53,6 +53,13 @@
  */
 class AdsPageAdapter constructor(val fullScreen: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that touches only the follow state, so the row is not fully rebound.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     /**
      * Backing list for binding, counting and video lookup; items are shared objects, and
      * followPage flips their isFollow flag in place.
@@ -161,6 +168,19 @@
     }
 
     /**
+     * Partial bind for rows whose follow state alone has changed: only the button is relabelled,
+     * so the cover is not reloaded and a playing video goes on. Without payloads, or with any
+     * other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            updateFollowButton(holder, listData[position].isFollow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Picks one of four cover drawables at random from the inclusive range 0..3. Callers invoke it
      * separately for the placeholder and the error image, so the two can differ and can change on
      * every bind.
@@ -205,6 +225,24 @@
             else -> {
                 tvButton.setText(R.string.lien_he)
                 tvButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Relabels the action button of one holder. Each holder class declares its own updateFollow,
+     * so the call is dispatched per type.
+     */
+    private fun updateFollowButton(holder: RecyclerView.ViewHolder, isFollow: Boolean) {
+        when (holder) {
+            is ViewHolderSlide -> {
+                holder.updateFollow(isFollow)
+            }
+            is ViewHolderHorizontal -> {
+                holder.updateFollow(isFollow)
+            }
+            is ViewHolderGrid -> {
+                holder.updateFollow(isFollow)
             }
         }
     }
@@ -258,23 +296,18 @@
                     // without another request.
                     appDao.insertPageFollow(ICMyFollowingPage(pageID))
                     // Scans the whole list instead of stopping at the first match, so every row
-                    // for the same page gets isFollow = true. Only the tapped holder is redrawn
-                    // right away; other matching rows show the change on their next bind.
+                    // for the same page gets isFollow = true. The tapped holder is redrawn
+                    // directly, but only while it still sits on a row of this page; the other
+                    // shown rows of the page get a follow-only update.
+                    val tappedPosition = viewHolder.absoluteAdapterPosition
                     for (i in listData.size - 1 downTo 0) {
                         if (listData[i].id.toLong() == pageID) {
                             listData[i].isFollow = true
-                            // Each holder class declares its own updateFollow, so the call is
-                            // dispatched per type.
-                            when (viewHolder) {
-                                is ViewHolderSlide -> {
-                                    viewHolder.updateFollow(listData[i].isFollow)
-                                }
-                                is ViewHolderHorizontal -> {
-                                    viewHolder.updateFollow(listData[i].isFollow)
-                                }
-                                is ViewHolderGrid -> {
-                                    viewHolder.updateFollow(listData[i].isFollow)
-                                }
+                            if (i == tappedPosition) {
+                                updateFollowButton(viewHolder, listData[i].isFollow)
+                            } else if (i < getItemCount()) {
+                                // Items past the row cap are not shown, so only their flag is set.
+                                notifyItemChanged(i, PAYLOAD_FOLLOW)
                             }
                         }
                     }
@@ -481,8 +514,8 @@
         }
 
         /**
-         * Called by followPage after a successful follow to relabel this row's button without a
-         * full rebind.
+         * Called through updateFollowButton after a successful follow, for the tapped row and for
+         * other rows of the same page, to relabel this row's button without a full rebind.
          */
         fun updateFollow(isFollow: Boolean) {
             setButtonText(binding.btnAction, isFollow, 0)
